The hide/delete confirmation builds its title, explanation and confirm label in separate branches. Each branch decides on its own whether the game is hidden, so the rule is written three times, and the confirm label writes the test the other way round. Each branch also repeats the same long plain-text call with every styling argument at its default. A change to the rule or to the text styling has to be made everywhere at once, or the title, body and button can disagree. The rule and the plain-text output should each live in one place. Every kind must show exactly the text it shows today.

The dialog is a single function object that switches on `kind`. Kind 0 shows the game name followed by a request to complete the details. Kinds 1, 2 and 3 show the title, the explanation and the confirm label of the hide-or-delete confirmation. The default kind renders the review through `AppUtils.ReviewText`. Every branch starts with the same check on the low two bits of the second argument and on `C()`. When that check holds, the branch only calls `P()`.

The text branches then differ in one way only: the string they pass. Each one calls `I.n2_2.b` with the string, the same sixteen default arguments, the composer, two zeros and the mask 131070. That call is written out four times.

The choice between hiding and permanent deletion is also written three times. Kind 1 copies `this.game` into a local named `gamesData` and tests `hiddenAt != null`. Kind 2 tests `this.game.hiddenAt != null` directly. Kind 3 tests `hiddenAt == null` and puts its two labels in the opposite order, and it needs a comment to explain that the mapping still agrees.

These three branches are three views of one decision. The header comment says the rule is the same one GameTaskHandler's kind 1 uses. If one branch were changed and the others were not, the dialog could ask "隐藏这款游戏？" and offer a "永久删除" button. Nothing in the structure prevents that today.

My plan is to put the decision in one private method, `deletesPermanently()`, which returns whether `this.game.hiddenAt` is set. All three branches will ask that method. Each branch will write the permanent-delete wording first and the hide wording second, so the three ternaries read the same way. The confusing inverted test in kind 3 disappears, and so does the comment that apologised for it. That comment would be false afterwards anyway, so it gets new text.

The repeated call becomes a private static `text(String, L.p_2)` that passes the fixed defaults. Kinds 0 to 3 will each call it with their string and their composer. I keep it static and hand it the composer explicitly, because the composer is a per-invocation argument and not state of the dialog. I assume the value from `A.j0_2.h` is a String. It goes straight into the same first parameter today, so that is probably the case, but it still has to be checked when this compiles.

I also considered lifting the shared `C()`/`P()` guard above the switch. That would remove more repetition. But it moves the composer cast and the guard away from the branches, and it also touches the review branch, which has nothing to do with the wording problem. So I leave the guard as it stands in every case. Its short-circuit order, with `C()` consulted only when the low bits equal 2, stays exactly as it is.

Nothing visible to callers changes. The two fields, the constructor and `invoke` keep their signatures. The section content that builds `new DeleteConfirmDialog(gameRecord, 3)` and wraps it in `T.f_2.b` still gets a function that emits the confirm label. The strings are copied character for character, and the default branch is untouched. The other comment changes are in kinds 1 and 2 and in the header. It currently describes the rule as something kinds 1 to 3 each apply. I will reword it to say they take the wording from the one method and that the string kinds share one plain-text emitter.

Here are two examples. Take a game whose `hiddenAt` is null and kind 3, with a second argument of 5. The low bits are 1, so content is produced. Today `hiddenAt == null` is true and the label is "隐藏游戏". Afterwards `deletesPermanently()` is false and the ternary yields "隐藏游戏" again. Now take a game whose `hiddenAt` is set and kind 1, with a second argument of 6 and a composer whose `C()` returns false. Today the guard fails on `!C()` being true, so content is produced and the title is "永久删除这款游戏？". Afterwards the guard is the same and `deletesPermanently()` is true, so the same title is passed through `text`. If `C()` returned true instead, both versions call only `P()`.

A test should cover kinds 1, 2 and 3 for a game with and without `hiddenAt`, six cases in all. It should assert the exact string each case hands to the text call. Above all, it should check that the title, explanation and label always come from the same side for one game. It should also pin kind 0 to the name followed by the blank line and the request. And it should confirm that a second argument with low bits 2 and a `C()` of true leads only to `P()`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text pieces of the hide or delete confirmation and one game review view, with kind
- * choosing the branch. Kinds 1 to 3 pick between two wordings by whether the game's hiddenAt is
- * set, the same rule GameTaskHandler's kind 1 uses: a game with hiddenAt is permanently deleted,
- * one without is hidden. Every branch first checks the same condition and, when it holds, only
- * calls P() on the composer and produces no content.
+ * choosing the branch. Kinds 1 to 3 pick between two wordings through deletesPermanently(), which
+ * holds the same rule GameTaskHandler's kind 1 uses: a game with hiddenAt is permanently deleted,
+ * one without is hidden. Kinds 0 to 3 show plain text through the shared text() emitter. Every
+ * branch first checks the same condition and, when it holds, only calls P() on the composer and
+ * produces no content.
  */
 package app.sync;
 
@@ -21,6 +22,23 @@
         this.game = game;
     }
 
+    /**
+     * Whether confirming removes this game for good rather than hiding it. A game whose hiddenAt
+     * is already set is permanently deleted; any other game is hidden. The title, the explanation
+     * and the confirm label all take their wording from this one answer so they cannot disagree.
+     */
+    private boolean deletesPermanently() {
+        return this.game.hiddenAt != null;
+    }
+
+    /**
+     * Emits one plain text with every styling argument left at its default, which is how all the
+     * string kinds of this dialog are shown.
+     */
+    private static void text(String value, L.p_2 composer) {
+        I.n2_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -32,7 +50,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // The game name, a blank line, then a request to complete or confirm the game
                     // details, which are added to the home page once saved.
-                    I.n2_2.b(A.j0_2.h(this.game.name, "\n\n请补充或确认游戏资料，保存后会加入主页。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    text(A.j0_2.h(this.game.name, "\n\n请补充或确认游戏资料，保存后会加入主页。"), composer);
                 } else {
                     composer.P();
                 }
@@ -40,10 +58,9 @@
             case 1:
                 L.p_2 composer2 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    GameRecord gamesData = this.game;
-                    // A game whose hiddenAt is set gets the permanent-delete title; any other game
-                    // gets the hide title.
-                    I.n2_2.b(gamesData.hiddenAt != null ? "永久删除这款游戏？" : "隐藏这款游戏？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // A game that is deleted permanently gets the permanent-delete title; any
+                    // other game gets the hide title.
+                    text(deletesPermanently() ? "永久删除这款游戏？" : "隐藏这款游戏？", composer2);
                 } else {
                     composer2.P();
                 }
@@ -51,10 +68,10 @@
             case 2:
                 L.p_2 composer3 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    // The hidden-game text warns that local records, source contributions and
-                    // personal edits are removed for good; the other text says the game can be
+                    // The permanent-delete text warns that local records, source contributions and
+                    // personal edits are removed for good; the hide text says the game can be
                     // restored from the hidden games list.
-                    I.n2_2.b(this.game.hiddenAt != null ? "本机记录、来源贡献和个人编辑将删除。普通刷新不会恢复；重新连接来源账号后可能重新导入来源数据，原有个人编辑无法恢复。" : "游戏将从首页、总结和导出中移除，可从“已隐藏的游戏”恢复。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    text(deletesPermanently() ? "本机记录、来源贡献和个人编辑将删除。普通刷新不会恢复；重新连接来源账号后可能重新导入来源数据，原有个人编辑无法恢复。" : "游戏将从首页、总结和导出中移除，可从“已隐藏的游戏”恢复。", composer3);
                 } else {
                     composer3.P();
                 }
@@ -62,9 +79,8 @@
             case 3:
                 L.p_2 composer4 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    // The test reads hiddenAt == null here, but the mapping matches kinds 1 and 2:
-                    // a game that is not hidden gets the hide label.
-                    I.n2_2.b(this.game.hiddenAt == null ? "隐藏游戏" : "永久删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // Same order as kinds 1 and 2: the permanent-delete label, then the hide label.
+                    text(deletesPermanently() ? "永久删除" : "隐藏游戏", composer4);
                 } else {
                     composer4.P();
                 }
